Hiragana-to-katakana conversion leaves the iteration marks ゝ and ゞ and the small kana ゕ and ゖ as they are, so "こゝろ" comes out as a mix of both scripts. Katakana-to-hiragana conversion likewise leaves ヽ and ヾ. Please support these characters in both directions, so that such words convert completely and a search keyword can match a katakana reading. Everything else should convert as it does today.

Both conversions shift a char by 0x60 when its code falls in a single range, and otherwise keep it. In `toKatakana` that range is 0x3041..0x3094, which ends at ゔ. The small ゕ (0x3095) and ゖ (0x3096) come right after it, and the iteration marks ゝ (0x309D) and ゞ (0x309E) lie a little further on, so all four pass through untouched. `toHiragana` covers 0x30A1..0x30F6, which already includes ヵ and ヶ but not ヽ (0x30FD) or ヾ (0x30FE). The two methods are therefore not even symmetric: ヵ becomes ゕ in one direction, but ゕ does not become ヵ in the other.

The katakana counterparts of all these characters sit at the same 0x60 offset, so the existing arithmetic is right and only the conditions need to grow. I extend the first range of `toKatakana` to 0x3096 and add a second range for the two marks, then add the matching second range to `toHiragana`. One longer range would be shorter to write, but it would be wrong. Between the small kana and the iteration marks lie the sound marks ゛ (0x309B) and ゜ (0x309C), and adding 0x60 to those gives ・ and ー. In the other direction, a single range would turn the long-vowel mark ー (0x30FC) into ゜, although it has to be kept.

With "こゝろ", `toKatakana` currently shifts こ and ろ but keeps the middle char, which gives "コゝロ". With the second range, 0x309D becomes 0x30FD and the result is "コヽロ". With "イスヾ", `toHiragana` currently returns "いすヾ", and it will return "いすゞ". A lone "ゕ" passed to `toKatakana` comes back unchanged today and will become "ヵ", so converting ヵ to hiragana and back finally returns the same char.

I leave the marks as marks instead of expanding them into the repeated kana. Expansion would need the preceding char and a voicing rule for ゞ, and it could change the text in a way that cannot be reversed, whereas these methods map one char to one char. The search code passes keywords through `toKatakana`, so a keyword containing one of these four characters will now produce a different katakana form. That is the purpose of the change, but it is still worth checking that the stored readings use ヽ and not ゝ. `TitleListPresenter` feeds the result of `toHiragana` into `toBasicHiragana`. An initial ヽ will now arrive there as ゝ, which probably belongs to no row either, but this should be confirmed.

A test should pin down both directions for ゝ and ゞ, the round trip of ヵ and ヶ, and the neighbours that must not move: ゛ and ゜ in `toKatakana`, and ・ and ー in `toHiragana`. It should also keep the plain "がおる" and "ガオル" examples. The comments above both conditions describe a single range, so they have to be rewritten, and the KDoc of each method should mention the marks, because the existing example does not suggest that they are handled.

@@ -111,14 +111,20 @@
     /**
      * ひらがなテキストをカタカナに変換します
      * 例: "がおる" --> "ガオル"
+     *
+     * NOTE:小書きの「ゕ」「ゖ」と踊り字の「ゝ」「ゞ」も変換します
+     *       ex. こゝろ --> コヽロ
      */
     fun toKatakana(str: String): String {
         return str.map { char ->
             val code = char.code
-            // The range runs from small ぁ to ゔ; adding 0x60 gives the katakana at the same
-            // position, so が (0x304C) becomes ガ (0x30AC).
-            if (code in 0x3041..0x3094) {
-                // ひらがな
+            // The first range runs from small ぁ to small ゖ; adding 0x60 gives the katakana at the
+            // same position, so が (0x304C) becomes ガ (0x30AC). The second range holds the
+            // iteration marks ゝ and ゞ, which become ヽ and ヾ by the same offset. The sound marks
+            // ゛ (0x309B) and ゜ (0x309C) lie between the ranges and are kept, because the offset
+            // would turn them into ・ and ー.
+            if (code in 0x3041..0x3096 || code in 0x309D..0x309E) {
+                // ひらがな(踊り字を含む)
                 code + 0x0060
             } else {
                 // 他文字
@@ -134,14 +140,19 @@
     /**
      * カタカナテキストをひらがなに変換します
      * 例: "ガオル" --> "がおる"
+     *
+     * NOTE:踊り字の「ヽ」「ヾ」も変換します
+     *       ex. イスヾ --> いすゞ
      */
     fun toHiragana(str: String): String {
         return str.map { char ->
             val code = char.code
-            // The range is ァ to ヶ, and subtracting 0x60 maps it back; ヵ (0x30F5) becomes ゕ
-            // (0x3095), while the long-vowel mark ー (0x30FC) lies outside the range and is kept.
-            if (code in 0x30A1..0x30F6) {
-                // カタカナ(全角)
+            // The first range is ァ to ヶ, and subtracting 0x60 maps it back; ヵ (0x30F5) becomes ゕ
+            // (0x3095). The second range holds the iteration marks ヽ and ヾ, which become ゝ and ゞ.
+            // The middle dot ・ (0x30FB) and the long-vowel mark ー (0x30FC) lie between the ranges
+            // and are kept.
+            if (code in 0x30A1..0x30F6 || code in 0x30FD..0x30FE) {
+                // カタカナ(全角、踊り字を含む)
                 code - 0x0060
             } else {
                 // 他文字(長音・半角カタカナ・その他文字)
